The after-sale scripts screen's deferred task picks its action from a bare integer, and every value it does not recognise quietly dismisses the alert dialog. A slip such as passing 7, or a negative number, does not fail anywhere. It just closes whatever dialog happens to be open, which is hard to trace. Only the constructor comment explains what the numbers mean.

The set of modes should be explicit and readable at each case. Dismissing the dialog should be its own named mode, 6, which is what the activity already passes. Any other value should be refused as soon as the task is created.

Today the task object takes an int in its constructor and stores it in the public final field mode. run() switches on the literals 0 through 5, calling fetch, openPolicyDialog, openValidityDialog, showResults, promptValidity and promptPolicy, and returns from each case. Anything that falls out of the switch reaches dismissAlert(this.activity) after the closing brace. So "dismiss the alert" is not a mode of its own. It is the catch-all for every int outside 0–5, and the constructor javadoc says so with "其他={关闭对话框}".

In the program, the activity posts modes 3, 4, 5 and 6 through runOnUiThread. The button handler runs mode 0 on an executor, and the delayed callback posts modes 1 and 2. Mode 6 is therefore the value actually used for dismissing, but nothing in this class gives 6 that meaning. Only the fallthrough does.

That is the weakness. A mistyped or stale mode number does not surface as an error. new DelayedRunnable(activity, 7) builds fine, and when it runs it checks the activity's alertDialog and, if it is showing, dismisses it. The visible symptom is a confirm dialog vanishing at the wrong moment, far from the line that passed the wrong number. The same happens for -1 or any other int.

I want two things. First, the modes get names the class itself defines, so the switch in run() reads as a list of actions and not a list of numbers. Second, the valid set is closed: 0 to 6, with 6 as an explicit dismiss mode and everything else refused. Both serve the same goal of making the mode contract explicit. The names make the set visible, and the check enforces it.

For the names I add public static final int constants, MODE_FETCH_SCRIPTS = 0 through MODE_DISMISS_ALERT = 6. Each one gets a short Chinese doc comment matching the wording already in the constructor javadoc. They must be compile-time constants so they can be case labels, which plain static final ints with literal initialisers are. Keeping the values identical to today's literals matters. The existing calls with 0, 1, 2, 3, 4, 5 and 6 all keep their current meaning without any call site changing. The fields mode and activity stay public and final, and the constructor signature (AiAfterSaleScriptsActivity, int) stays as it is.

Another option would be an enum for the modes. I am not taking it. Every caller passes an int, and the field mode is public, so other code may read it as an int. An enum would either break those call sites or need a parallel int constructor, and either way I would be changing files outside this one. Int constants give the readability without touching the calling convention.

The rejection happens in the constructor, not in run(). Construction is where the mistake is made. For the executor path (mode 0) and the postDelayed path (modes 1 and 2), run() executes later, so an exception thrown there would point at the handler or executor and not at the caller. Throwing IllegalArgumentException from the constructor puts the bad value right at the call site, with the message "未知的模式: " followed by the number.

The check itself goes in a small public static isKnownMode(int) that switches over the seven constants and returns true for them, false otherwise. I write it as a switch over the named constants and not as a range comparison. That keeps the set of modes listed in one place in the same form as run(), and a future mode that is not contiguous would still be handled correctly. Making it public lets a caller that computes a mode test it first, at no cost.

In run(), the six existing cases switch from literals to the constants, with their bodies unchanged. The trailing dismissAlert call moves into its own case MODE_DISMISS_ALERT. I add a default that throws IllegalStateException with the same message. With the constructor check and the final field, that default cannot be reached. It is there so the switch is total, and a future edit that adds a constant to isKnownMode but forgets run() fails loudly instead of silently doing nothing. It is not there to bring back the old fallthrough.

Worked examples. Under the current lines, new DelayedRunnable(activity, 6).run() skips every case and calls dismissAlert, which dismisses activity.alertDialog if it is non-null and showing. Under the new lines, 6 matches MODE_DISMISS_ALERT and calls the same dismissAlert, so the result is identical. For new DelayedRunnable(activity, 7), the current code constructs the object and its run() dismisses the dialog. The new code throws IllegalArgumentException("未知的模式: 7") from the constructor, and no task is ever queued. For new DelayedRunnable(activity, 3), both versions reach showResults and refill scriptTexts and selectedFlags exactly as before.

Edge cases. Negative values and values above 6 are both rejected, since isKnownMode lists only the seven constants. The constructor checks the mode before assigning either field, so a rejected call leaves no half-built object behind. The activity argument is not examined here, and I am not adding a null check for it, since that is a separate concern. The prompt methods still build PostDelayedCallback with the literal 2 and 0. Those numbers belong to the callback's own numbering, not to this class's modes, so I leave them as they are and do not swap in my constants. Mapping them would mix two different contracts.

Comments that become false have to be fixed. The constructor javadoc's "其他={关闭对话框}" becomes "6=关闭对话框", plus a @throws line describing the rejection. The file header gets a sentence saying other values are rejected and that mode 6 dismisses the alert dialog. The short class javadoc gains a pointer to the MODE_* constants. The existing header text about modes 0–2 calling activity methods and the two prompts stays accurate and is left alone.

Nothing else has to change. Every value passed today is 0–6, so no caller hits the new exception. The activity's runOnUiThread(new DelayedRunnable(this, 6)) keeps dismissing the dialog, and the executor and handler paths construct modes 0, 1 and 2 exactly as before.

A test should pin down several things. Each of 0 through 6 constructs without error, and mode reads back the same value. isKnownMode returns false for -1 and 7 and true for all seven constants. Constructing with 7 throws IllegalArgumentException whose message contains 7. Mode 6 with a showing dialog dismisses it, and mode 6 with a null alertDialog does nothing. One more check should confirm that the constant values equal the literals callers use, so nobody renumbers them later without noticing that the call sites depend on the numbers.

@@ -2,7 +2,8 @@
  * Runs one deferred action on the after-sale scripts screen, chosen by the mode fixed at
  * construction, so the same class can be posted for any of them. Modes 0–2 call activity methods,
  * showing results refills the activity's shared lists, and the two prompts show a confirm dialog
- * whose confirm callback is a PostDelayedCallback carrying a mode number.
+ * whose confirm callback is a PostDelayedCallback carrying a mode number. Mode 6 dismisses the
+ * activity's alert dialog; any other mode value is rejected at construction.
  */
 package app.ui;
 
@@ -14,9 +15,25 @@
 
 /**
  * 售后话术页面的任务Runnable
+ * 支持的模式见 MODE_* 常量
  */
 public final class DelayedRunnable implements Runnable 
 {
+    /** 获取文案 */
+    public static final int MODE_FETCH_SCRIPTS = 0;
+    /** 显示售后政策对话框 */
+    public static final int MODE_SHOW_POLICY_DIALOG = 1;
+    /** 显示有效核销期对话框 */
+    public static final int MODE_SHOW_VALIDITY_DIALOG = 2;
+    /** 显示结果布局 */
+    public static final int MODE_SHOW_RESULTS = 3;
+    /** 提示填写有效核销期 */
+    public static final int MODE_PROMPT_VALIDITY = 4;
+    /** 提示填写售后政策 */
+    public static final int MODE_PROMPT_POLICY = 5;
+    /** 关闭对话框 */
+    public static final int MODE_DISMISS_ALERT = 6;
+
     public final int mode;
     public final AiAfterSaleScriptsActivity activity;
 
@@ -25,14 +42,42 @@
      * 
      * @param _activity 目标 Activity
      * @param _mode 模式：0=获取文案，1=显示售后政策对话框，2=显示有效核销期对话框，3=显示结果布局，4=提示填写有效核销期，5=提示填写售后政策
-     *              其他={关闭对话框}
+     *              6=关闭对话框
+     * @throws IllegalArgumentException 模式不是上述 0–6 之一时
      */
     public DelayedRunnable(AiAfterSaleScriptsActivity _activity, int _mode) 
     {
+        if(!isKnownMode(_mode))
+        {
+            throw new IllegalArgumentException("未知的模式: "+_mode);
+        }
         this.mode=_mode;
         this.activity=_activity;
     }
     
+    
+    /**
+     * 判断模式是否为本类支持的模式
+     * 
+     * @param _mode 模式
+     * @return 是 MODE_* 常量之一时返回 true
+     */
+    public static boolean isKnownMode(int _mode)
+    {
+        switch(_mode)
+        {
+        case MODE_FETCH_SCRIPTS:
+        case MODE_SHOW_POLICY_DIALOG:
+        case MODE_SHOW_VALIDITY_DIALOG:
+        case MODE_SHOW_RESULTS:
+        case MODE_PROMPT_VALIDITY:
+        case MODE_PROMPT_POLICY:
+        case MODE_DISMISS_ALERT:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     private void fetch(AiAfterSaleScriptsActivity activity)
     {
@@ -101,27 +146,29 @@
     {
         switch(this.mode)
         {
-        case 0:
+        case MODE_FETCH_SCRIPTS:
             fetch(this.activity);
             return;
-        case 1:
+        case MODE_SHOW_POLICY_DIALOG:
             openPolicyDialog(this.activity);
             return;
-        case 2:
+        case MODE_SHOW_VALIDITY_DIALOG:
             openValidityDialog(this.activity);
             return;
-        case 3:
+        case MODE_SHOW_RESULTS:
             showResults(this.activity);
             return; 
-        case 4: 
+        case MODE_PROMPT_VALIDITY: 
             promptValidity(this.activity);
             return;
-        case 5: 
+        case MODE_PROMPT_POLICY: 
             promptPolicy(this.activity);
             return;
+        case MODE_DISMISS_ALERT:
+            dismissAlert(this.activity);
+            return;
+        default:
+            throw new IllegalStateException("未知的模式: "+this.mode);
         }
-
-        dismissAlert(this.activity);
-        return;
     }
 }
